When a list screen opens, it asks for cached items first and then, often, for a fresh page from the network. Nothing ensures the cache answers first. If the network page comes back first, the late cache answer clears the list and puts the older stored items in its place. If that cache answer is empty, it can even start a second network refresh. Fresh data should never be overwritten by a slower cache read. A cache request that a screen makes on purpose later should still be answered as it is today.

The list talks to its presenter through two independent channels. initData calls mPresenter.requestCacheData(mMaxId, false) and then, when isNeedRefreshDataWhenComeIn() is true, starts a refresh that ends in requestNetData. Screens such as the mine project list also call autoRefresh(0). The two answers come back through onCacheResponseSuccess and onNetResponseSuccess. Both of them, for a first page, go through showData with isLoadMore false, and showData clears mListDatas before adding the new items.

The comment in initData assumes the cache answers first, so stored items show while the network request is in flight. Nothing enforces that order. The presenter probably runs both requests off the main thread, and a large or slow cache read can easily finish after a quick network call. When that happens, the newer network page is wiped and replaced with the cache contents.

Here is a concrete case. isNeedRefreshDataWhenComeIn() is true, and the network returns 15 items first. mListDatas then holds those 15, and load-more stays on because 15 is not below DEFAULT_PAGE_SIZE. A cache answer of 10 older items then arrives with isLoadMore false. Today showData clears the list and shows the 10 stale items. After the fix, the cache answer is dropped and the 15 fresh items stay.

A second case comes from the empty-cache branch. Suppose isNeedRefreshDataWhenComeIn() is false, the screen calls autoRefresh(0), the network answers first, and then the cache answers with an empty list. That branch calls startRefresh(), which sends a second identical network request. After the fix this late answer is ignored as well.

The cleanest rule I can state from this class alone is that a cache answer is only worth showing if no network page has been shown since that cache was requested. I will keep one private boolean that records this. onNetResponseSuccess sets it at the top, before anything else. It is set for both refreshes and load-mores, because a load-more page also means the list now holds network data. onCacheResponseSuccess returns at once when the flag is set, so it skips both showData and the startRefresh branch.

The flag must be reset whenever a cache request goes out. initData resets it just before its own cache call. I also reset it in the protected requestCacheData, because subclasses may use that method to deliberately read the cache again, for example for paging from storage. That read must keep being answered exactly as it is today.

I considered two other approaches. One was to delay the network request until the cache has answered, but that would slow every screen that refreshes on entry. The other was to compare the item lists, but T is generic and this class cannot tell which items are newer. I also considered setting the flag in onResponseError, but I leave that out on purpose. When the network fails, a late cache answer is exactly what the user should see, and showData's refreshData then hides the error view again.

Edge cases remain. A network page that answers with null or an empty list still counts as network data, because it is the server's current answer and the cache should not bring back old items over it. initData can be called a second time once the presenter is injected, and it resets the flag, so that second cache read behaves as before.

A test should cover these cases. A net answer followed by a cache answer must leave mListDatas equal to the net page and must not issue another requestNetData. A cache answer followed by a net answer must behave as today. A subclass call to requestCacheData made after net data must still have its answer shown. The subclass that overrides onNetResponseSuccess calls super, so it picks up the flag without change.

@@ -58,6 +58,12 @@
      * that moment.
      */
     protected Long mMaxId = DEFAULT_PAGE_MAX_ID;
+    /**
+     * Whether a network page has been shown since the last cache request. The network data is
+     * newer than the cache, so a cache answer that arrives after it is dropped instead of
+     * replacing it.
+     */
+    private boolean mNetDataArrived = false;
 
     @Override
     protected int getBodyLayoutId() {
@@ -98,7 +104,8 @@
             return;
         }
         // The cache is asked first, so stored items can show while the network request is in
-        // flight.
+        // flight. If the network page comes back before the cache, the cache answer is dropped.
+        mNetDataArrived = false;
         mPresenter.requestCacheData(mMaxId, false);
         if (isNeedRefreshDataWhenComeIn()) {
             startRefresh();
@@ -195,11 +202,18 @@
     }
 
     protected void requestCacheData(Long maxId, boolean isLoadMore) {
+        // A cache read asked for on purpose is answered even when network data is listed.
+        mNetDataArrived = false;
         mPresenter.requestCacheData(maxId, isLoadMore);
     }
 
     @Override
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
+        // A cache answer that arrives after a network page is stale: showing it would replace the
+        // newer items, and an empty one would start a second refresh, so it is ignored.
+        if (mNetDataArrived) {
+            return;
+        }
         // An empty cache starts a network refresh only on a first load with pull-to-refresh
         // enabled, when initData has not already refreshed, and when the subclass allows it.
         if (data != null && !data.isEmpty()) {
@@ -212,6 +226,8 @@
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        // Any network page, even an empty one, is newer than the cache that may still be loading.
+        mNetDataArrived = true;
         // The animation ends first, even when the page is empty or null.
         finishLoading(isLoadMore);
         if (!isLoadMore && (data == null || data.isEmpty())) {
